Ten of the field constants here, the three text fields and two flags of the as.a group and the five flags of the aq.a group, each spell out the whole descriptor call although only the identifier differs. The default and the type tag are written separately every time, so a copied declaration can easily pair the wrong ones or land in the wrong group. Each repeated shape should be stated once, so that such a declaration gives only its identifier. Every constant must keep its name, order, identifier, default and tag. Declarations with no repeated shape can stay as they are.

Each of these ten constants is a full bp.E call with six arguments, and five of the six are fixed by what kind of field it is. A flag always passes false, two nulls and ei.BOOL; a text field passes an empty string, two nulls and ei.STRING. Together with the first argument, as.a or aq.a, that leaves the number as the only thing that tells noteField from nameField or hiddenFlag from pinnedFlag. The useful part of each declaration sits in the middle of its second line, surrounded by repetition.

The repetition matters because two of the arguments have to agree. The header comment says that the default's type follows the tag, but nothing at the declaration enforces it. bp.E takes both a string and a boolean in the second position, so its parameter is probably wide enough that false next to ei.STRING would compile, and the mismatch would only show when the descriptor is used. The comment about the 0L literal a little further down warns about the same kind of slip for the INT64 field.

The group is the other thing that is easy to get wrong. disabledFlag hangs on as.a while hiddenFlag, two declarations later, hangs on aq.a, and the calls are otherwise identical apart from the number. Someone adding a flag by copying the nearest one gets the neighbour's group without noticing. I want the group to be part of a readable name at the declaration rather than one letter's difference inside an argument list.

So I add three small private static methods, one per shape that really repeats: stringOnAs, flagOnAs and flagOnAq. Each takes the number and makes the one bp.E call with everything else fixed. Default and tag then stand side by side in a single place per shape, and a declaration cannot disagree with itself. They stay private because they only serve the declarations in this class and I do not want to widen what other code can call.

The more obvious factoring is one flag method that receives the group as a parameter. I decide against it because I would have to name a type that covers both as.a and aq.a and that bp.E accepts, and that would have to be checked against those classes first. It would also bring the group back as an argument to copy wrongly. Two flag methods cost a few more lines and leave every argument expression passed to bp.E except the number exactly as it is now, including the bare null literals, so the same method is selected for the call.

I also stop at shapes that occur more than once. labelField is a text field on aq.a and codeField is one on ag.a; each is the only one of its kind in its group, and a method with a single caller would hide the call without removing any repetition. The message and enum declarations carry their own defaults and, for enums, a value map, so they have more than a number to say. They keep calling bp.E directly, and the header comment needs a sentence explaining which constants go which way, otherwise the two styles look accidental.

Take enabledFlag. Today it evaluates bp.E(as.a, false, null, null, 30997646, ei.BOOL). Afterwards it is flagOnAs(30997646), whose body passes as.a, false, null, null, the number and ei.BOOL, so bp.E receives the same six values. Likewise pinnedFlag goes from the written-out call on aq.a with 3003612 to flagOnAq(3003612), again with the same arguments. The difference is in what a maintainer has to read and can get wrong, not in the descriptor that results.

Initialisation needs a moment's thought, since these are static final fields. Static methods can be called from field initialisers wherever they are declared in the class, and these three read no field of this class, so placing them after the last constant is safe. The constants stay in their present order, so the bp.E calls also happen in the same order, in case bp.E keeps any record of them. The numbers are plain int literals today, so an int parameter takes them without loss; the largest of the ten is 307496496, well inside the range.

What a test should pin down is that nothing moved: for each of the ten constants, the number, the default, the tag and the group should be what they are now. How directly that can be asserted depends on what cs exposes, which still has to be checked. Failing that, comparing the ten numbers and the method chosen for each against the present calls is the review that counts, with particular attention to disabledFlag, because it is the one as.a flag that sits right next to the aq.a declarations.

@@ -4,6 +4,10 @@
  * arguments, a numeric identifier and an ei tag. The default's type follows the tag: "" with
  * STRING, false with BOOL, 0L with INT64, an enum constant with ENUM and a DEFAULT_INSTANCE with
  * MESSAGE.
+ *
+ * The flags and the as.a strings repeat one shape each, so they go through the private methods at
+ * the end of the class, which fix every argument but the identifier. All other constants call bp.E
+ * directly.
  */
 package com.google.data.settings;
 
@@ -15,17 +19,13 @@
 import com.google.extension.ei;
 
 public final class FieldDescriptors {
-  public final static cs noteField = bp.E(as.a, "", null,
-      null, 31382092, ei.STRING);
+  public final static cs noteField = stringOnAs(31382092);
 
-  public final static cs enabledFlag = bp.E(as.a, false,
-      null, null, 30997646, ei.BOOL);
+  public final static cs enabledFlag = flagOnAs(30997646);
 
-  public final static cs nameField = bp.E(as.a, "",
-      null, null, 67588706, ei.STRING);
+  public final static cs nameField = stringOnAs(67588706);
 
-  public final static cs titleField = bp.E(as.a, "",
-      null, null, 148739089, ei.STRING);
+  public final static cs titleField = stringOnAs(148739089);
 
   /**
    * The 0L literal keeps the default boxed as a Long rather than an Integer, in line with the
@@ -49,29 +49,23 @@
       RepeatedStringMessage.DEFAULT_INSTANCE, RepeatedStringMessage.DEFAULT_INSTANCE, null,
       121362256, ei.MESSAGE);
 
-  public final static cs disabledFlag = bp.E(as.a,
-      false, null, null, 307496496, ei.BOOL);
+  public final static cs disabledFlag = flagOnAs(307496496);
 
   public final static cs labelField = bp.E(aq.a, "",
       null, null, 31206056, ei.STRING);
 
-  public final static cs hiddenFlag = bp.E(aq.a,
-      false, null, null, 31038864, ei.BOOL);
+  public final static cs hiddenFlag = flagOnAq(31038864);
 
-  public final static cs archivedFlag = bp.E(aq.a,
-      false, null, null, 3002851, ei.BOOL);
+  public final static cs archivedFlag = flagOnAq(3002851);
 
-  public final static cs pinnedFlag = bp.E(aq.a,
-      false, null, null, 3003612, ei.BOOL);
+  public final static cs pinnedFlag = flagOnAq(3003612);
 
   public final static cs sessionMessageField = bp.E(aq.a,
       FlagsMessage.DEFAULT_INSTANCE, FlagsMessage.DEFAULT_INSTANCE, null, 338271754, ei.MESSAGE);
 
-  public final static cs publicFlag = bp.E(aq.a,
-      false, null, null, 156042004, ei.BOOL);
+  public final static cs publicFlag = flagOnAq(156042004);
 
-  public final static cs internalFlag = bp.E(aq.a,
-      false, null, null, 205460925, ei.BOOL);
+  public final static cs internalFlag = flagOnAq(205460925);
 
   public final static cs groupField = bp.E(aq.a,
       GroupingKind.NONE, null, GroupingKind.valueMap, 306307932, ei.ENUM);
@@ -79,4 +73,25 @@
   public final static cs codeField = bp.E(ag.a, "",
       null, null, 30771733, ei.STRING);
 
+  /**
+   * Builds a STRING field of the as.a group, with "" as its default and neither optional argument.
+   */
+  private static cs stringOnAs(int number) {
+    return bp.E(as.a, "", null, null, number, ei.STRING);
+  }
+
+  /**
+   * Builds a BOOL field of the as.a group, with false as its default and neither optional argument.
+   */
+  private static cs flagOnAs(int number) {
+    return bp.E(as.a, false, null, null, number, ei.BOOL);
+  }
+
+  /**
+   * Builds a BOOL field of the aq.a group. It differs from flagOnAs only in the group.
+   */
+  private static cs flagOnAq(int number) {
+    return bp.E(aq.a, false, null, null, number, ei.BOOL);
+  }
+
 }
